The news list updates an item's favourite state and count inside the adapter once the server replies, but the screen that owns the list never finds out. A fragment cannot refresh a counter, sync another tab or update cached data after a collect or cancel. Screens that need it should be able to register for these changes. Screens that don't should behave exactly as now.

Today a tap on the count area calls doCollectionDatas. When the reply's CollectionStatus code is "1", the adapter takes the entity at the captured position from getmDatas(), sets its status to "1", adds one to its count through modifyValue, calls notifyDataSetChanged and shows the "收藏成功" toast. Code "2" does the mirror image with status "2", a decrement and "取消收藏成功". All of this stays inside the adapter. The news and policy fragments create it, pass the activity, uid, type and module through setters, and then learn nothing more. Anything outside the rows that depends on favourite state has no hook to react to.

The adapter is already configured from outside through plain setters, so the natural fit is an optional listener installed the same way. I nest a small interface in the adapter with one method. It receives the position, the updated entity and a boolean saying whether the item is now collected. I add a matching setter and a private helper that does nothing when no listener is set. The boolean spares callers from comparing the "1" and "2" status strings themselves. Passing the entity gives them the new count without re-parsing anything.

I rejected two other options. Subclassing the adapter and overriding something would not work, because doCollectionDatas is private and the reply handling lives in an anonymous RCallback. Exposing the RCallback itself would leak the request details and duplicate the code checks in every caller. A listener fired only from the two branches that actually change an item keeps the existing rules in one place.

The helper is called in both branches right after notifyDataSetChanged and before the toast, so the listener sees the entity already carrying its new status and count. Take a row whose count is "4". A code "1" reply leaves status "1", count "5", and the listener gets (position, entity, true). Under the present code the same reply ends at the toast and nothing outside hears of it. A code "2" on a count of "0" leaves the count at "0" because modifyValue clamps, and the listener gets false. The listener is not called on failure, on a reply without data, or on a code other than "1" or "2". In those cases no item changed, and the toasts stay exactly as they are. The isCollect flag is still cleared at the top of success, so a listener that triggers further taps or refreshes is not blocked.

The position is the one captured when the row was bound, which is what the adapter already uses to look up the entity, so caller and adapter agree on the item. Both fragments keep compiling and behave the same, because the listener defaults to null. A test should pin down four things. Code "1" delivers true with the incremented count. Code "2" delivers false with the decremented count. A data-less reply or a failure never invokes the listener. A null listener causes no error.

@@ -63,6 +63,27 @@
 
     public void setCollcectionModule(int collcectionModule) {
         this.collcectionModule = collcectionModule;
+    }
+
+    /**
+     * Notified after a successful collect or cancel reply has updated an item. The entity already
+     * carries its new status and favourites count; collected is true for status "1" and false for
+     * status "2".
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(int position, NewsData.InfoEntity entity, boolean collected);
+    }
+
+    private OnCollectChangedListener onCollectChangedListener;
+
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
+    }
+
+    private void notifyCollectChanged(int position, NewsData.InfoEntity entity, boolean collected) {
+        if (onCollectChangedListener != null) {
+            onCollectChangedListener.onCollectChanged(position, entity, collected);
+        }
     }
 
     @Override
@@ -153,19 +174,21 @@
                 if (homeDataCommonBean != null && homeDataCommonBean.getData() != null) {
                     CollectionStatus collectionStatus = homeDataCommonBean.getData();
                     // Code "1" means the item is now collected: set status 1, add one to the
-                    // count, redraw and toast. Code "2" means it was removed: set status 2 and
-                    // subtract one.
+                    // count, redraw, tell the listener and toast. Code "2" means it was removed:
+                    // set status 2 and subtract one.
                     if (collectionStatus.getCode().equals("1")) {
                         NewsData.InfoEntity entity = getmDatas().get(postion);
                         entity.setStatus("1");
                         modifyValue(entity, true);
                         notifyDataSetChanged();
+                        notifyCollectChanged(postion, entity, true);
                         ToastUtil.createToastConfig().toastShow(getmContext(), "收藏成功");
                     } else if (collectionStatus.getCode().equals("2")) {
                         NewsData.InfoEntity entity = getmDatas().get(postion);
                         entity.setStatus("2");
                         modifyValue(entity, false);
                         notifyDataSetChanged();
+                        notifyCollectChanged(postion, entity, false);
                         ToastUtil.createToastConfig().toastShow(getmContext(), "取消收藏成功");
                     }
 
